Building one of these deferred notifier calls means passing a bare number and two untyped objects. Nothing ties the number to the objects it needs, so a wrong pairing compiles and only fails with a ClassCastException when the call finally runs, far from where it was built. Callers want a typed way to build each of the four calls and readable names for the kinds. The existing constructor must keep working.

Today the class takes an int kind and stores two Objects, and invoke casts them according to the kind. Kind 0 casts to BannerEventNotifier and BannerAds.Listener. Kind 1 casts to DefaultHealthCheckBadgeNotifier and Activity. Kind 2 casts to FullscreenEventNotifier and FullscreenListener. Every other value falls into the default branch and casts to ServerBidParamsLoader and BidParams. The comment inside invoke already admits the weakness: a kind that does not match the stored types fails only when invoke runs. Because the object is a Function0 that is meant to run later, that failure appears somewhere unrelated to the faulty construction site. The kinds are also magic numbers, so a reader of a calling site cannot tell which notifier a 2 means.

The fix that suits this class is a static factory for each kind, with parameters typed exactly as invoke casts them, alongside named constants for the kind values. A mismatched pairing then becomes a compile error at the call site instead of a runtime error later. I considered checking the runtime types in the constructor, but that still fails only at run time, adds instanceof chains that mirror the switch, and could reject calls that work today. Typed generic subclasses per kind would be more invasive and would change what the kind and first/second fields mean to existing readers. Factories leave the stored shape alone.

The constructor stays public and unchanged, and so do the kind, first and second fields, so anything that builds these objects today still compiles and behaves the same. The constants take the values 0, 1 and 2 that the switch already uses. The bid-params kind gets 3, which the default branch already covers, so its factory produces exactly what a caller passing 3 gets today. The default branch stays a default rather than becoming a case 3. Any other stray value keeps routing to the loader as before. Because the constants are compile-time ints, the switch can use them as case labels directly, and the header comment about other kinds going to the bid-params loader stays true.

For example, new BannerNotifierCall(0, fullscreenNotifier, listener) compiles today and throws ClassCastException on invoke, because first is cast to BannerEventNotifier. With the factories, forBanner(fullscreenNotifier, listener) is rejected by the compiler because the first parameter is typed BannerEventNotifier. Likewise forBidParams(loader, params) yields kind 3, first equal to loader and second equal to params. invoke sends that through the default branch to ServerBidParamsLoader.loadParams, exactly as new BannerNotifierCall(3, loader, params) does now.

The comment inside invoke needs a small update. It remains true for the raw constructor, but it should point readers at the factories as the way to avoid the late failure. The field javadocs that describe first and second by kind remain accurate.

A test should build one call with each factory. It should assert the kind value and that first and second are the very objects passed in, and that invoking routes to the matching static call. A second test should confirm that the raw constructor with kind 3 and with an unlisted value such as 7 still reaches the loader through the default branch.

@@ -20,6 +20,12 @@
 
 // Deferred call whose target is chosen by kind.
 public final class BannerNotifierCall implements Function0 {
+    // Kind values understood by invoke. Any value other than the first three reaches the loader.
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_HEALTH_CHECK_BADGE = 1;
+    public static final int KIND_FULLSCREEN = 2;
+    public static final int KIND_BID_PARAMS = 3;
+
     public final int kind;
     /**
      * Receiver of the chosen static call: a BannerEventNotifier, DefaultHealthCheckBadgeNotifier,
@@ -36,16 +42,34 @@
         this.second = second;
     }
 
+    // Typed factories: each one pairs a kind with the argument types that invoke will cast to.
+    public static BannerNotifierCall forBanner(BannerEventNotifier notifier, BannerAds.Listener listener) {
+        return new BannerNotifierCall(KIND_BANNER, notifier, listener);
+    }
+
+    public static BannerNotifierCall forHealthCheckBadge(DefaultHealthCheckBadgeNotifier notifier, Activity activity) {
+        return new BannerNotifierCall(KIND_HEALTH_CHECK_BADGE, notifier, activity);
+    }
+
+    public static BannerNotifierCall forFullscreen(FullscreenEventNotifier notifier, FullscreenListener listener) {
+        return new BannerNotifierCall(KIND_FULLSCREEN, notifier, listener);
+    }
+
+    public static BannerNotifierCall forBidParams(ServerBidParamsLoader loader, BidParams params) {
+        return new BannerNotifierCall(KIND_BID_PARAMS, loader, params);
+    }
+
     @Override
     public final Object invoke() {
         // Both fields are cast here. A kind that does not match the stored types fails with
-        // ClassCastException only when invoke runs, not when the object is built.
+        // ClassCastException only when invoke runs, not when the object is built. The typed
+        // factories rule this out at compile time; only the raw constructor can mismatch.
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 return BannerEventNotifier.notifyListener((BannerEventNotifier) this.first, (BannerAds.Listener) this.second);
-            case 1:
+            case KIND_HEALTH_CHECK_BADGE:
                 return DefaultHealthCheckBadgeNotifier.showBadge((DefaultHealthCheckBadgeNotifier) this.first, (Activity) this.second);
-            case 2:
+            case KIND_FULLSCREEN:
                 return FullscreenEventNotifier.notifyListener((FullscreenEventNotifier) this.first, (FullscreenListener) this.second);
             default:
                 return ServerBidParamsLoader.loadParams((ServerBidParamsLoader) first, (BidParams) second);
